The "ask PIN" interval picker never shows which interval is active. Every time it opens, it offers the same flat list of five intervals plus a Cancel row that looks just like them. The user has to read the label on the settings row to know the current choice. The list order and the click handling are also kept in step by hand: five near-identical branches rely on array positions matching. I want the picker to mark the active interval, to leave everything unmarked when the stored delay matches no option, and to turn Cancel into a real button.

Today `openPincodeAskedInterval` builds a `String[]` of six entries: the labels of the five `PIN_ASKED_INTERVALS` constants, written out one by one, and the cancel string as the sixth. It passes this array to `builder.setItems`. The click listener is a `switch` on `which` with one case per position. Each of cases 0 to 4 sets `askPinTextView` to a hard-coded constant's label, stores that constant's `getIntervalMillis()` through `PinLockManager.getInstance().setAskPinDelay`, and dismisses the dialog. Case 5 only dismisses. The method's own doc comment warns that reordering the array means reordering the cases too. In other words, the code depends on two lists being kept in the same order by hand.

The user-facing problem is simple. `setItems` produces a plain list with no selection state, so the picker gives no hint of the delay currently stored. The cancel entry is a row in the same list as the intervals, so it looks like a sixth choice. The settings row does show a label, set by `enforceAppLock`, but the dialog covers the screen from the bottom up, and in the dialog itself there is nothing to compare against.

I want a single-choice list, with the current interval pre-checked and cancel moved to a negative button. `AlertDialog.Builder.setSingleChoiceItems` takes the labels, a checked index and a listener, and `setNegativeButton` takes the cancel text. Both are on the builder the file already uses, so no new import is needed. A single-choice list does not dismiss itself on a tap, so the listener still dismisses explicitly, as every case does now. The window tweaks after `builder.create()` (slide animation, bottom gravity, `FEATURE_NO_TITLE` before `show()`) stay exactly as they are.

To know which index to check, the dialog needs the active interval, and `enforceAppLock` already works that out. When `isPinEnabled()` is true, it loops over `PIN_ASKED_INTERVALS.values()` and compares each `getIntervalMillis()` with `getAskPinDelay()` using `==`. Rather than copy that loop into the dialog, I move the lookup into the enum as a static `fromMillis(int)` that returns the matching constant or null. A small private `getCurrentInterval()` in the activity returns null when no PIN is enabled and otherwise calls `fromMillis` with the stored delay. `enforceAppLock` then becomes "if there is a current interval, show its label". Its behaviour does not change: with no PIN, or a delay that matches nothing, the text view keeps its current text, so its doc comment stays accurate.

For the order-and-dispatch problem, the enum gets a `MENU_ORDER` array that lists the constants in the order the menu shows them: 24 hours, one hour, 30 minutes, 10 minutes, direct. That is the order of today's array, so the list looks the same apart from the radio marks and the cancel button. The dialog builds its labels by walking `MENU_ORDER`, and the listener looks up `choices[which]`. Reordering the menu then means editing one array, and no index can go out of step. Another static helper, `menuIndexOf`, returns a constant's position in `MENU_ORDER`, or -1 when it is absent. Null is never an element, so `menuIndexOf(null)` gives -1. For `setSingleChoiceItems`, -1 means nothing is checked, which is exactly what I want when the stored delay is unknown.

I considered sorting `values()` by `intervalMillis` in descending order instead of keeping an explicit array. It would work for the present values, but it would tie the menu order to the numbers. An explicit array states the intent directly, and it is still one place to maintain. I also considered building the list from `values()` in declaration order. That would flip the menu so that "Direct" comes first, which changes the screen for no reason.

The five copies of "set label, store delay" turn into one private `applyAskPinInterval(PIN_ASKED_INTERVALS)`. It sets `askPinTextView` to the label and calls `setAskPinDelay` with the millis, in the same order the cases use now. The listener calls it only when `which` is between 0 and `choices.length - 1`, then dismisses. Single-choice clicks always give a valid position, so the guard just keeps an odd index from throwing instead of doing nothing. The old `default` case did nothing either.

Static members can sit in the enum without trouble. `MENU_ORDER` is declared after the constants, and the constants are initialised before the other static fields, so the array never holds nulls. The activity can reach the enum's private static members because they are nested in the same top-level class. `choices` is copied into a `final` local so the anonymous listener can capture it under the Java level the file is written for. Its existing anonymous classes suggest that level needs the `final`.

Here is an example with a stored delay of 1800000 and PIN enabled. Today the dialog shows six unmarked rows. Tapping row 2 hits case 2, which sets "Eenmaal per 30 minuten" and stores 1800000 again. After the change, `fromMillis(1800000)` returns `OM_DE_DERTIG_MINUTEN`, `menuIndexOf` returns 2, and the third row opens already checked. Tapping row 0 calls `applyAskPinInterval(OM_DE_VIERENTWINTIG_UUR)`. That sets "Eenmaal per 24 uur" and stores 86400000, the same as case 0 does today.

A second example uses a stored delay that matches no constant, such as 300000. `enforceAppLock` already ignores it, so the label keeps whatever the layout provides. In the new dialog, `fromMillis(300000)` is null, `menuIndexOf(null)` is -1 and no row is checked. That honestly tells the user that none of the offered intervals is in effect, and the previous label is left as it was. With a stored 0, `DIRECT` matches and the last of the five rows is checked.

The case where no PIN is enabled needs a thought, because `getAskPinDelay()` might still return something. `getCurrentInterval()` checks `isPinEnabled()` first, mirroring `enforceAppLock`, so in that state nothing is checked. In practice the row that opens the picker is `GONE` when the PIN is off, so the dialog is probably unreachable then anyway.

Nothing outside the picker changes. `openPincodeAskedInterval(View)` keeps its public signature, which matters because it is probably wired up as an XML `onClick`. The stored delay values and the keys `PinLockManager` writes stay the same. The class comment's statement that the interval dialog writes the chosen delay straight away remains true. The doc comment on the dialog method does have to be rewritten: the fixed-index description and the reorder warning no longer apply, and it should now say that the active entry is checked and that cancel is a button.

A test should pin down three things. `fromMillis` returns the right constant for each of the five values and null for something like 300000. `menuIndexOf` returns 0 through 4 in the menu order and -1 for null. With the PIN enabled and 1800000 stored, the shown dialog's list view has position 2 checked, and choosing position 3 stores 600000 and shows "Eenmaal per 10 minuten". A further case should check that the negative button dismisses the dialog without calling `setAskPinDelay`.

@@ -96,72 +96,54 @@
      */
     private void enforceAppLock() {
 
-        if (PinLockManager.getInstance().isPinEnabled()) {
-            int currentInterval = PinLockManager.getInstance().getAskPinDelay();
-            for (PIN_ASKED_INTERVALS interval : PIN_ASKED_INTERVALS.values()) {
-                if (interval.getIntervalMillis() == currentInterval) {
-                    askPinTextView.setText(interval.getLabel());
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows a list of intervals at the bottom of the screen. The array order fixes the index that
-     * reaches the listener: 0 is 24 hours, 4 is direct and 5 is the cancel entry. Reordering the
-     * array means reordering the cases too. Picking an interval updates the label and stores the
-     * delay immediately.
+        PIN_ASKED_INTERVALS current = getCurrentInterval();
+        if (current != null) {
+            askPinTextView.setText(current.getLabel());
+        }
+    }
+
+    /**
+     * Returns the interval that is active now, or null when no PIN is enabled or the stored delay
+     * matches no choice.
+     */
+    private PIN_ASKED_INTERVALS getCurrentInterval() {
+        if (!PinLockManager.getInstance().isPinEnabled()) {
+            return null;
+        }
+        return PIN_ASKED_INTERVALS.fromMillis(PinLockManager.getInstance().getAskPinDelay());
+    }
+
+    /**
+     * Shows the intervals at the bottom of the screen in the order of
+     * PIN_ASKED_INTERVALS.MENU_ORDER, with the active interval checked. When the stored delay
+     * matches no choice, no entry is checked. Picking an interval updates the label and stores the
+     * delay immediately; the cancel button closes the list without changing anything.
      */
     public void openPincodeAskedInterval(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         String cancel = getResources().getString(R.string.cancel);
 
-        String[] types = new String[] {
-                PIN_ASKED_INTERVALS.OM_DE_VIERENTWINTIG_UUR.getLabel(),
-                PIN_ASKED_INTERVALS.OM_HET_UUR.getLabel(),
-                PIN_ASKED_INTERVALS.OM_DE_DERTIG_MINUTEN.getLabel(),
-                PIN_ASKED_INTERVALS.OM_DE_TIEN_MINUTEN.getLabel(),
-                PIN_ASKED_INTERVALS.DIRECT.getLabel(),
-                cancel
-        };
-
-        builder.setItems(types, new DialogInterface.OnClickListener() {
+        final PIN_ASKED_INTERVALS[] choices = PIN_ASKED_INTERVALS.MENU_ORDER;
+        String[] labels = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            labels[i] = choices[i].getLabel();
+        }
+        int checkedIndex = PIN_ASKED_INTERVALS.menuIndexOf(getCurrentInterval());
+
+        builder.setSingleChoiceItems(labels, checkedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                switch (which) {
-                    case 0: // OM DE VIERENTWINTIG UUR
-                        askPinTextView.setText(PIN_ASKED_INTERVALS.OM_DE_VIERENTWINTIG_UUR.getLabel());
-                        PinLockManager.getInstance().setAskPinDelay(PIN_ASKED_INTERVALS.OM_DE_VIERENTWINTIG_UUR.getIntervalMillis());
-                        dialogInterface.dismiss();
-                        break;
-                    case 1: // OM HET UUR
-                        askPinTextView.setText(PIN_ASKED_INTERVALS.OM_HET_UUR.getLabel());
-                        PinLockManager.getInstance().setAskPinDelay(PIN_ASKED_INTERVALS.OM_HET_UUR.getIntervalMillis());
-                        dialogInterface.dismiss();
-                        break;
-                    case 2: // OM DE DERTIG MINUTEN
-                        askPinTextView.setText(PIN_ASKED_INTERVALS.OM_DE_DERTIG_MINUTEN.getLabel());
-                        PinLockManager.getInstance().setAskPinDelay(PIN_ASKED_INTERVALS.OM_DE_DERTIG_MINUTEN.getIntervalMillis());
-                        dialogInterface.dismiss();
-                        break;
-                    case 3: // OM DE TIEN MINUTEN
-                        askPinTextView.setText(PIN_ASKED_INTERVALS.OM_DE_TIEN_MINUTEN.getLabel());
-                        PinLockManager.getInstance().setAskPinDelay(PIN_ASKED_INTERVALS.OM_DE_TIEN_MINUTEN.getIntervalMillis());
-                        dialogInterface.dismiss();
-                        break;
-                    case 4: // DIRECT
-                        askPinTextView.setText(PIN_ASKED_INTERVALS.DIRECT.getLabel());
-                        PinLockManager.getInstance().setAskPinDelay(PIN_ASKED_INTERVALS.DIRECT.getIntervalMillis());
-                        dialogInterface.dismiss();
-                        break;
-                    case 5: // CANCEL
-                        dialogInterface.dismiss();
-                        break;
-                    default:
-                        break;
+                if (which >= 0 && which < choices.length) {
+                    applyAskPinInterval(choices[which]);
                 }
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
             }
         });
 
@@ -172,6 +154,14 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.show();
+    }
+
+    /**
+     * Shows the label of the chosen interval and stores its delay right away.
+     */
+    private void applyAskPinInterval(PIN_ASKED_INTERVALS interval) {
+        askPinTextView.setText(interval.getLabel());
+        PinLockManager.getInstance().setAskPinDelay(interval.getIntervalMillis());
     }
 
     /**
@@ -256,6 +246,19 @@
         OM_HET_UUR("Eenmaal per uur", (int) TimeUnit.HOURS.toMillis(1)),
         OM_DE_VIERENTWINTIG_UUR("Eenmaal per 24 uur", (int) TimeUnit.HOURS.toMillis(24));
 
+        /**
+         * Order in which the choices appear in the picker, longest interval first. The picker
+         * looks the tapped entry up in this array, so reordering it reorders the list without
+         * touching the click handling.
+         */
+        private static final PIN_ASKED_INTERVALS[] MENU_ORDER = new PIN_ASKED_INTERVALS[] {
+                OM_DE_VIERENTWINTIG_UUR,
+                OM_HET_UUR,
+                OM_DE_DERTIG_MINUTEN,
+                OM_DE_TIEN_MINUTEN,
+                DIRECT
+        };
+
         private String label;
         private int intervalMillis;
 
@@ -272,6 +275,31 @@
             return intervalMillis;
         }
 
+        /**
+         * Returns the choice whose value equals the given delay, or null when none does.
+         */
+        public static PIN_ASKED_INTERVALS fromMillis(int intervalMillis) {
+            for (PIN_ASKED_INTERVALS interval : values()) {
+                if (interval.getIntervalMillis() == intervalMillis) {
+                    return interval;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Position of the given choice in MENU_ORDER, or -1 for null, which leaves every entry
+         * unchecked.
+         */
+        public static int menuIndexOf(PIN_ASKED_INTERVALS interval) {
+            for (int i = 0; i < MENU_ORDER.length; i++) {
+                if (MENU_ORDER[i] == interval) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 
     @Override
